Decoding a bitmap from a stream breaks when the image does not begin at the very start of the underlying file. After measuring, the code rewinds to byte zero of the file, and it does this even when no measuring pass ran. A content provider can hand back a descriptor that covers only part of a larger file. In that case the decoder reads the wrong bytes and returns null or a wrong image. The avatar lookup, which asks for full size, is affected too. Decoding should always start where the stream's image data begins.

The decodeBitmap method takes a FileInputStream and optionally does a bounds-only pass to choose a power-of-two inSampleSize. It then calls data.getChannel().position(0) and hands the stream to decodeStream for the real decode. The rewind runs unconditionally. It sits after the if block that guards the bounds pass, so it happens even when expectedWidth or expectedHeight is non-positive and nothing has been read from the stream yet.

Position zero is the start of the file behind the channel, not the start of the image. getBitmapFromUri gets its stream from contentResolver.openAssetFileDescriptor(uri, "r") and fd.createInputStream(). An asset file descriptor can describe a region of a larger file that begins at a non-zero start offset. The stream created from it is then probably already positioned at that offset when decodeBitmap receives it. Forcing the channel to zero throws that away, and the decoder starts reading bytes that belong to whatever precedes the image in the file.

The only caller I know of asks for the avatar with a width and height of 0 and 0. For that call no bounds pass runs, so the only effect of the rewind is harmful. Take a descriptor whose start offset is 4096. Today the stream arrives at 4096, is moved to 0, and BitmapFactory sees whatever lies at the head of the file. Most likely that is not an image header, so decodeStream returns null and the avatar is missing. If it happens to be another image, the wrong picture comes back. With the change, decodeBitmap does not touch the channel in this case, and the decode starts at 4096 as the descriptor intends. For an ordinary file whose image starts at byte 0 nothing changes, because the stream is already at 0.

The downsampling path has the same flaw in a second form. Suppose the same descriptor and a request of 200 by 200. The bounds pass reads from 4096 onward and leaves the channel somewhere past it. The rewind then lands on 0 instead of 4096, so the second decode again reads the wrong bytes. The fix for this path is to remember the channel position before the bounds pass and return to exactly that position afterwards. For a plain file the remembered value is 0, so that case behaves as it does now.

One alternative the code suggests is to keep position(0) and teach getBitmapFromUri to compensate, for example by opening the descriptor again for the second decode. That would fix only one caller of a public method that accepts any FileInputStream. It would also leave the needless rewind in the full-size path. Another alternative is to buffer the whole stream into memory and decode from a byte array twice. That costs an extra copy of every image and works against the memory-saving intent of decodeStream. Recording the start position is local to decodeBitmap and needs no new types or imports. It also keeps the public signatures exactly as they are.

I also move the rewind inside the if block, directly after the sample size is computed. It is only needed when the bounds pass consumed part of the stream. Outside that block it has nothing to undo, and as shown above it does damage. This also makes the two halves visibly paired: remember the position, measure, go back to it.

Edge cases: getChannel().position() can throw IOException, just like the existing position(0) call. It sits inside the same try, so a failure is still caught by the catch for Exception and logged, and the method returns null as today. If the bounds pass cannot read the image, outWidth and outHeight are -1. Shifting -1 right gives -1, which is never at least a positive expectedWidth, so the loop does not run, inSampleSize stays 1, and the full decode is attempted from the remembered start. That is the same outcome as today for a file starting at 0. The OutOfMemoryError catch and both log texts stay as they are.

The options handling does not change. decodeStream still clears inJustDecodeBounds before the real decode, which matters because the same options object comes from the bounds pass. It still applies RGB_565 and the purgeable flags. On the full-size path, options remains a fresh, non-null Options with inSampleSize left at its default, exactly as now.

Comments need updating where the change makes them false. The comment above the rewind says the second decode reads from the start of the file, and that will no longer be the case. It should say the decode resumes where the image data began. The comment on the non-positive size case should note that decoding then starts from the stream's current position. The header comment, which says decodeBitmap rewinds the file channel, should say it rewinds to where the image data starts.

A test should pin down the offset behaviour directly. Write a small PNG into a temporary file after a block of filler bytes. Open a FileInputStream on it, skip the filler, and call decodeBitmap twice: once with 0 and 0 and once with a size small enough to force downsampling. Both calls must return a non-null bitmap whose dimensions match the original and the halved image respectively. With the current code both return null or garbage. A second case with no filler guards the ordinary path, and a third with an unreadable stream confirms the method still returns null instead of throwing.

No caller has to change. getBitmapFromUri keeps passing the stream it gets from the descriptor, and the avatar call with 0 and 0 keeps the same signature. The only difference a caller notices is that images stored at an offset now decode correctly instead of coming back null.

@@ -2,7 +2,8 @@
  * Decodes bitmaps from content URIs or file streams, optionally downsampling them.
  * getBitmapFromUri opens the URI through the content resolver and hands the stream to
  * decodeBitmap. decodeBitmap measures the image, picks a power-of-two sample size, rewinds the
- * file channel and decodes through decodeStream, which applies shared memory-saving options.
+ * file channel to where the image data starts and decodes through decodeStream, which applies
+ * shared memory-saving options.
  * Failures are logged and yield a null bitmap instead of propagating.
  */
 package com.amazon.pim.platform.utils;
@@ -46,8 +47,11 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With a non-positive width or height, no bounds pass runs and the image is decoded at
-            // full size.
+            // full size, starting from the current position of the stream.
             if (expectedWidth > 0 && expectedHeight > 0) {
+                // Remember where the image data starts. A descriptor covering part of a larger
+                // file hands out a stream that is already positioned past the start of the file.
+                final long start = data.getChannel().position();
                 // Calculate the largest power-of-two inSampleSize that keeps the image
                 // at least as large as the requested size.
                 options.inJustDecodeBounds = true;
@@ -64,10 +68,10 @@
                     inSampleSize = inSampleSize << 1;
                 }
                 options.inSampleSize = inSampleSize;
+                // Rewinding is needed because the decode above consumed the stream. The second
+                // decode resumes where the image data began, not at the start of the file.
+                data.getChannel().position(start);
             }
-            // Rewinding is needed because the decode above consumed the stream. The second decode
-            // reads from the start of the file.
-            data.getChannel().position(0);
             bitmap = decodeStream(data, options);
         } catch (OutOfMemoryError e) {
             Log.d(TAG, "createImageThumbnail failed with " + e.getMessage());
